The vehicle filters screen crashes or shows broken data whenever one of its three chained database queries does not go as expected. An ID with no matching vehicle throws when the header is filled. A lifetime entry with a NULL or missing date column throws when its row is drawn. A canceled query still starts the next one. A filters result that ends early leaves empty rows that crash the list. Each of these should leave the screen safely unfilled rather than crash. The next time the view is created it should load again instead of reusing half-loaded data.

The fragment loads its data in three steps that trigger each other. VehicleDBQueryListener keeps the parsed vehicle in m_Vehicle and, in onDBQueryFinished, posts fillVehicleInfos and starts the lifetime query. FiltersLifetimeDBQueryListener reads three columns straight from the cursor, posts fillLifeTimeRow when any row came back, and then starts the filters query. FiltersDBQueryListener stores parsed rows into an array sized from rowCount and hands it to m_Filters on the UI thread. Every onDBQueryFinished receives a canceled flag, and none of them looks at it.

The first weakness is the vehicle step. If the vehicles table has no row for the requested ID, onDBQueryRowParseFinished never runs. m_Vehicle is then still null, yet fillVehicleInfos is posted anyway and dereferences it. Take argument 15 with no such vehicle: today that is a NullPointerException on m_Vehicle.getName() on the main thread. The same call happens in onCreateView's else branch. That branch runs when the view is recreated for the same ID while the vehicle query is still running, because m_VehicleID is set before the query even starts.

The second weakness is in the lifetime listener. It calls cursor.getString(cursor.getColumnIndex(...)) directly. A NULL in dateFrom or dateUpTo comes back as null, and fillLifeTimeRow then calls equals("") on it. Take an entry with specs "X", dateFrom "2005" and dateUpTo NULL. The row should show "2005" and the arrow, but instead it throws inside fillLifeTimeRow. A missing column gives getColumnIndex a value of -1, and reading index -1 is not something to rely on. The rest of the file already treats an empty string as "absent", so the natural fix is to turn both cases into "" at the point where the value is read. I will add a small static helper that checks getColumnIndex for a negative result and Cursor.isNull, and otherwise returns getString. That keeps the empty-string convention and leaves fillLifeTimeRow unchanged.

The third weakness is the filters array. It is allocated with rowCount slots and filled by m_RowIndex++. If a row parses to a null model, a null goes into the array. If more rows arrive than were announced, the index runs past the end. If the query stops early, the trailing slots stay null. In the first and third of these cases the adapter's getCount reports the full length and getView calls m_Filters[position].getSpecs() on a null element. I will skip null models, ignore rows beyond the array, and ignore rows when no array was allocated. At the end, if fewer rows were stored than slots exist, I copy the stored prefix into an array of exactly that length with System.arraycopy, which needs no new import. When rowCount was 3 and only 2 rows parsed, the list now has 2 rows instead of crashing on the third. When none parsed, m_Filters becomes an empty array, and the existing length check keeps the footer hidden.

Cancellation is the fourth gap. A canceled vehicle query today still posts fillVehicleInfos and still starts the lifetime query. A canceled lifetime query still starts the filters query. A canceled filters query still publishes whatever it got. I want each step to stop the chain when canceled. For the filters step I prefer dropping the partial result over showing it. A list that looks complete but is silently missing filters is worse than an empty one that reloads later. For the lifetime step I also clear m_HasLifetimeFilter, since rowCount already set it but the row values may not have been read, and a later refill must not draw them.

Stopping the chain creates its own problem. onCreateView only queries when m_VehicleID differs from the argument. After an abandoned load, m_VehicleID still holds the requested ID, so the next view creation would take the refill branch and show nothing, permanently. So whenever a step gives up, m_VehicleID should go back to -1, which makes the next onCreateView start the chain again. I will put this in one helper that every stopping point calls. It posts the reset to the main looper, the same way the listeners already post their view updates. That way the field onCreateView reads is only written on the UI thread.

I also considered writing a "vehicle not found" text into the header. The file has no string resource for it, and a hard-coded literal would not fit an app that takes its texts from resources. So the header simply keeps its layout content. That is also what happens today when the argument is missing or -1, so it matches existing behaviour for "no vehicle".

There is a subtle interaction with the not-found check. m_Vehicle is never cleared, so a stale vehicle from an earlier load would pass as found. I will set m_Vehicle to null right where a new query is started in onCreateView. In the else branch, fillVehicleInfos only runs when m_Vehicle is non-null. When it is null there, the vehicle query is still running, and its listener will fill the freshly created views, because the view fields already point at the new ones. The comment on m_VehicleID must also say it returns to -1 after an abandoned load. The comment in the filters parse callback must mention skipped rows.

For a valid vehicle nothing changes. The vehicle is found, fillVehicleInfos is posted as before, the lifetime query runs, the filters query runs, and all rows parse. The copy step is then skipped because m_RowIndex equals the array length. A test that opens a real vehicle and waits for modelName to have text keeps seeing the same thing. A test that checks the fragment is shown after a vehicle search is unaffected.

Edge cases I checked: rowCount of 0 in the filters query leaves m_Rows null, and the copy step checks for null before using it. A lifetime result with several rows still keeps the last values read, now with "" in place of NULL. A canceled vehicle query that had already parsed a vehicle still abandons, which is consistent: a cancel means the chain is not trusted.

Tests worth adding should pin down several things. An unknown vehicle ID must leave modelName empty without crashing, and recreating the view must query again. A lifetime entry whose dateUpTo is NULL must show the from date with the arrow and hide the up-to date. A filters result with a null parsed row must produce a list one shorter with no null rows. A canceled lifetime query must not start the filters query.

Overall this stays inside the fragment's own loading chain. It needs no new classes or imports and changes nothing that MainActivity passes in. The only visible differences are that the failure cases no longer crash, and that the screen reloads when it is shown again after a failed load.

@@ -56,8 +56,8 @@
 
   private Vehicle m_Vehicle;
   /**
-   * -1 until a vehicle is requested; onCreateView compares it with the argument to choose between
-   * querying and refilling from stored fields.
+   * -1 until a vehicle is requested, and again once its loading is abandoned; onCreateView compares
+   * it with the argument to choose between querying and refilling from stored fields.
    */
   private int m_VehicleID = -1;
   /**
@@ -111,13 +111,17 @@
       if (m_VehicleID != vehicleID)
       {
         m_VehicleID = vehicleID;
+        // Cleared so a vehicle missing from the database is not mistaken for one loaded earlier.
+        m_Vehicle = null;
 
         DBManager.getInstance().queryDatabase("SELECT * FROM vehicles WHERE id = " + m_VehicleID,
           Vehicle.class, new VehicleDBQueryListener());
       }
       else
       {
-        fillVehicleInfos();
+        // The vehicle query may still be running, in which case its listener fills the header.
+        if (m_Vehicle != null)
+          fillVehicleInfos();
 
         if (m_HasLifetimeFilter)
           fillLifeTimeRow();
@@ -140,6 +144,38 @@
     m_ModelName.setText(m_Vehicle.getName());
     m_ModelPower.setText(m_Vehicle.getPower());
     m_ModelEngine.setText(m_Vehicle.getEngineCode());
+  }
+
+  /**
+   * Returns the text of the named column in the cursor's current row, or an empty string when the
+   * column is missing from the result or holds NULL, so callers can rely on the "" convention for
+   * absent values.
+   */
+  private static String readColumnText(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+
+    if (index < 0 || cursor.isNull(index))
+      return "";
+
+    return cursor.getString(index);
+  }
+
+  /**
+   * Called from a query's finish callback when the chain cannot go on. m_VehicleID goes back to -1
+   * on the UI thread, so the next onCreateView queries again instead of refilling views from
+   * fields that were never completely loaded.
+   */
+  private void abandonLoading()
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        m_VehicleID = -1;
+      }
+    });
   }
 
   /**
@@ -220,13 +256,32 @@
     @Override
     public void onDBQueryRowParseFinished(BaseModel model)
     {
-      // Rows are stored in arrival order; the index runs from 0 up to rowCount - 1.
+      // Rows are stored in arrival order; the index runs from 0 up to rowCount - 1. A row that
+      // failed to parse, or one beyond the announced count, is skipped rather than stored.
+      if (model == null || m_Rows == null || m_RowIndex >= m_Rows.length)
+        return;
+
       m_Rows[m_RowIndex++] = (FilterForListingFromVehicle)model;
     }
 
     @Override
     public void onDBQueryFinished(boolean canceled)
     {
+      // A canceled query may have delivered only part of the rows; they are not shown.
+      if (canceled)
+      {
+        abandonLoading();
+        return;
+      }
+
+      // Slots left empty by skipped rows are dropped, so the adapter never draws a null row.
+      if (m_Rows != null && m_RowIndex < m_Rows.length)
+      {
+        FilterForListingFromVehicle[] parsed = new FilterForListingFromVehicle[m_RowIndex];
+        System.arraycopy(m_Rows, 0, parsed, 0, m_RowIndex);
+        m_Rows = parsed;
+      }
+
       // View updates are posted to the UI thread, as the query callbacks are not assumed to run on
       // it. They go through the main looper, as a detached fragment has no activity.
       new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -262,10 +317,12 @@
     @Override
     public boolean onDBQueryRowReceived(Cursor cursor)
     {
-      // With several rows each one overwrites these fields, so the values read last are kept.
-      m_LifeTimeFilterSpecs = cursor.getString(cursor.getColumnIndex("specs"));
-      m_LifeTimeFilterFrom = cursor.getString(cursor.getColumnIndex("dateFrom"));
-      m_LifeTimeFilterUpTo = cursor.getString(cursor.getColumnIndex("dateUpTo"));
+      // With several rows each one overwrites these fields, so the values read last are kept. A
+      // missing column or a NULL value reads as an empty string, which fillLifeTimeRow treats as
+      // absent.
+      m_LifeTimeFilterSpecs = readColumnText(cursor, "specs");
+      m_LifeTimeFilterFrom = readColumnText(cursor, "dateFrom");
+      m_LifeTimeFilterUpTo = readColumnText(cursor, "dateUpTo");
 
       return false;
     }
@@ -273,6 +330,15 @@
     @Override
     public void onDBQueryFinished(boolean canceled)
     {
+      // A canceled query leaves the lifetime fields unreliable, so neither the row nor the filters
+      // are loaded.
+      if (canceled)
+      {
+        m_HasLifetimeFilter = false;
+        abandonLoading();
+        return;
+      }
+
       // With no lifetime entry the row keeps its layout visibility and is not filled.
       if (m_HasLifetimeFilter)
       {
@@ -316,6 +382,14 @@
     @Override
     public void onDBQueryFinished(boolean canceled)
     {
+      // Without a vehicle there is nothing to show in the header and nothing to look up for it, so
+      // the chain stops here; the header views keep their layout text.
+      if (canceled || m_Vehicle == null)
+      {
+        abandonLoading();
+        return;
+      }
+
       new Handler(Looper.getMainLooper()).post(new Runnable()
       {
         @Override
